On seven- and ten-inch screens, a layout with no saved padding only gets the wider screen-size default when it is the first layout type. The second layout and the scroll layout fall back to a fixed 0.1, so switching reading mode on a tablet visibly changes the page edges even though the user never touched the padding. All three layout types should start from the same screen-size padding. Saved values, stored key names, margins, real-book defaults, the enlarged top on oddly shaped screens and the result for unknown layout types must stay as they are.

The padding of a layout comes from a preference file, and each value has a fallback for when the file does not hold it. In load, the branch for LAYOUT_ONE falls back to DEFAULT_PADDING_LR and DEFAULT_PADDING_TB, which the constructor has just set for the current screen. The branches for LAYOUT_TWO and LAYOUT_SCROLL pass a literal 0.1f for all four sides. That literal equals the phone default, so the difference only appears where the constructor picks something wider.

The constructor's own comment gives the sizes: 0.15 as the default on seven-inch screens and 0.2 on ten-inch ones. Take a ten-inch screen and a file with no padding keys. Loading type 0 gives a left padding of 0.2, while loading type 1 or type 3 from the same file gives 0.1. On a seven-inch screen the pair is 0.15 and 0.1. On a phone every type gives 0.1, which is probably why the gap is easy to overlook.

I read this as an oversight rather than a design choice, because the setters treat padding as one setting for the whole file. setPaddingLeftRight writes the same number under the One, Two and Scroll keys, and setPaddingTopBottom does the same for top and bottom. Once a user has saved a padding, the three layouts therefore agree on the stored number. Only the state before the first save lets them drift apart.

The callers point the same way. The reading screen and the custom distance window both load a layout with type 0 and hand DEFAULT_PADDING_LR and DEFAULT_PADDING_TB, times 100, to their distance controls. On a ten-inch screen those controls work from about 20, while a scroll layout with nothing saved is laid out from 0.1. After this change the fallback in every reading mode matches the number the controls are given.

The smallest fix would be to replace eight literals in two branches. I don't want to stop there, because the cause is the shape of the code: three copies of the same reads that differ in a key suffix and, by accident, in their fallbacks. The setters carry the same three-way repetition. As long as each layout type has its own copy, the next adjustment to a fallback can miss a copy in exactly the same way.

So I make the suffix the only thing that varies. A private getKeySuffix maps LAYOUT_ONE to One, LAYOUT_TWO to Two and LAYOUT_SCROLL to Scroll, and load builds each key from a stem plus that suffix. There is then one line per side, and DEFAULT_PADDING_LR or DEFAULT_PADDING_TB appears in it for every type. The names that come out are the ones in use now, such as PaddingLTwo or MarginBScroll, so existing preference files keep working and nothing has to be migrated.

The alternative is a subclass or a small settings object per layout type. That seems heavy for three suffixes and would tempt someone to give each type its own defaults again. Indexing an array by the type code is no better: the codes are 0, 1 and 3, so the array would need a hole at 2. A switch states the mapping plainly and has an obvious place for codes it does not know.

Those unknown codes matter. Today a value such as 2 matches no branch, so realBook stays false and every padding and margin stays 0. I keep that by letting getKeySuffix return null in its default case and having load skip the per-layout reads when it does. Throwing would be stricter, but it would change what a caller gets, and nobody has asked for that. The comment on the type codes talks about skipping every branch, so it needs new wording even though the outcome is the same.

Two real differences between the types must survive the merge. The real-book flag defaults to true for the first two layouts and to false for scroll, which becomes a default of layoutType != LAYOUT_SCROLL. The enlarged top belongs only to the first layout in the theme_layout_phone35 file on a screen flagged by DiffShapeScreenUtil. I keep all three parts of that condition, including an explicit test for LAYOUT_ONE, because the merged code would otherwise start to enlarge the second and scroll layouts as well.

The arithmetic of that enlargement does not move either. With a stored top of 0.12 on a flagged screen, the first layout gives 0.12 * 4 / 3, which is 0.16, both before and after. The second layout with 0.12 stored under PaddingTTwo gives 0.12 both before and after. The local variable factor only existed to hold the value ahead of the branch. Once the top is read straight into paddingTop and scaled there, the variable has no further use.

For the setters I add one private helper, savePaddingPair, which walks the three layout types and writes the two sides for each. I keep the present order, with both sides of One first, then Two, then Scroll. That order probably makes no difference to the stored result, but there is no reason to disturb it. The helper takes its suffixes from getKeySuffix too, so reading and writing can no longer disagree about a key name.

The cost is that a search for a full key such as PaddingRTwo no longer finds the line that uses it. I accept that, and name a few complete keys in the comment on getKeySuffix so that a search still lands near the right spot. Margins keep their literal fallbacks of 0.1 left and right and 0 top and bottom. They were already the same for all three types, so they are not part of the problem.

The visible effect is limited. Someone on a seven- or ten-inch screen who has never saved a padding sees wider edges in the second and scroll layouts. Anyone with saved values keeps them, since a fallback only applies when the key is absent. If the theme files ship with their own padding keys, they are unaffected as well, though whether they do still has to be checked. Phones see no change, because their default is the same 0.1.

A test should pin the fallback first: with an empty preference file and a ten-inch screen, all three types load 0.2 on every side, and with a phone they load 0.1. Next, a save through each setter should put the value under all six keys for its pair, and a later load of each type should return it. Then come the cases that must not move: type 2 gives zeros and a false realBook, scroll has realBook false by default, and the 4/3 top applies to type 0 of the phone35 file alone. The existing comment about constructing first also has to change, since the refreshed defaults now serve every type.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and writes padding changes back to that file. load is the only way to
  * get an instance. It runs the private constructor, which first stores screen-size padding
  * defaults in static fields. It then opens the preference file, reads the keys shared by all
- * layouts, and reads one set of per-layout keys chosen by the layout type. The two padding setters
+ * layouts, and reads one set of per-layout keys chosen by the layout type. Padding that the file
+ * does not hold falls back to the screen-size defaults for every layout type. The two padding setters
  * store one value under the keys of all three layout types, so each layout of that file picks it
  * up the next time it is loaded.
  */
@@ -72,6 +73,7 @@
 	/**
 	 * Phones of three to six inches, and any size not listed, get a default of 0.1, small 0.04 and
 	 * large 0.15. Seven-inch screens widen the default to 0.15 and ten-inch screens to 0.2.
+	 * load falls back to these defaults for every layout type.
 	 */
 	private LayoutConfig()
 	{
@@ -133,12 +135,36 @@
 	public static final float PADDING_TINY = 0.03f;
 
 	/**
-	 * Layout type codes accepted by load. Any other value, such as 2, skips every branch and
+	 * Layout type codes accepted by load. Any other value, such as 2, has no per-layout keys and
 	 * leaves realBook false and every padding and margin at 0.
 	 */
 	public static final int LAYOUT_ONE = 0;
 	public static final int LAYOUT_TWO = 1;
 	public static final int LAYOUT_SCROLL = 3;
+
+	/**
+	 * Every layout type that has its own keys. The padding setters write to all of them.
+	 */
+	private static final int[] LAYOUT_TYPES = { LAYOUT_ONE, LAYOUT_TWO, LAYOUT_SCROLL };
+
+	/**
+	 * Ending of the per-layout keys, as in PaddingLOne, MarginTTwo or RealBookScroll. Returns null
+	 * for a value that is not a layout type.
+	 */
+	private static String getKeySuffix(int layoutType)
+	{
+		switch (layoutType)
+		{
+		case LAYOUT_ONE:
+			return "One";
+		case LAYOUT_TWO:
+			return "Two";
+		case LAYOUT_SCROLL:
+			return "Scroll";
+		default:
+			return null;
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 
@@ -149,14 +175,7 @@
 		// their old padding until they are loaded again.
 		paddingLeft = f;
 		paddingRight = f;
-		Util.setSetting(preferences, "PaddingLOne", f);
-		Util.setSetting(preferences, "PaddingROne", f);
-
-		Util.setSetting(preferences, "PaddingLTwo", f);
-		Util.setSetting(preferences, "PaddingRTwo", f);
-
-		Util.setSetting(preferences, "PaddingLScroll", f);
-		Util.setSetting(preferences, "PaddingRScroll", f);
+		savePaddingPair("L", "R", f);
 
 	}
 
@@ -169,14 +188,20 @@
 	{
 		paddingTop = f;
 		paddingBottom = f;
-		Util.setSetting(preferences, "PaddingTOne", f);
-		Util.setSetting(preferences, "PaddingBOne", f);
-
-		Util.setSetting(preferences, "PaddingTTwo", f);
-		Util.setSetting(preferences, "PaddingBTwo", f);
-
-		Util.setSetting(preferences, "PaddingTScroll", f);
-		Util.setSetting(preferences, "PaddingBScroll", f);
+		savePaddingPair("T", "B", f);
+	}
+
+	/**
+	 * Stores one value for two opposite sides under the keys of every layout type.
+	 */
+	private void savePaddingPair(String firstSide, String secondSide, float f)
+	{
+		for (int type : LAYOUT_TYPES)
+		{
+			String suffix = getKeySuffix(type);
+			Util.setSetting(preferences, "Padding" + firstSide + suffix, f);
+			Util.setSetting(preferences, "Padding" + secondSide + suffix, f);
+		}
 	}
 
 	private void setSharedPreference(SharedPreferences sp)
@@ -190,10 +215,8 @@
 	 */
 	public static LayoutConfig load(String t, int layoutType)
 	{
-		float factor;
-
 		// Constructing first is required: the constructor refreshes DEFAULT_PADDING_LR and
-		// DEFAULT_PADDING_TB, which the LAYOUT_ONE branch below uses as its fallbacks.
+		// DEFAULT_PADDING_TB, which are the padding fallbacks of every layout type below.
 		LayoutConfig layoutConfig = new LayoutConfig();
 		SharedPreferences sp = APP.getAppContext().getSharedPreferences(t, APP.getPreferenceMode());
 		layoutConfig.setSharedPreference(sp);
@@ -210,61 +233,32 @@
 		layoutConfig.showInfoBar = sp.getBoolean("ShowInfoBar", true);
 		layoutConfig.infoBarHeight = sp.getFloat("InfoBarHEIGHT", 0.15f);
 
-		if (layoutType == LAYOUT_ONE)
-		{
-			// layout 1
-			layoutConfig.realBook = sp.getBoolean("RealBookOne", true);
-			// Only this layout's padding fallbacks follow the screen size. The Two and Scroll
-			// branches fall back to a fixed 0.1.
-			layoutConfig.paddingLeft = sp.getFloat("PaddingLOne", DEFAULT_PADDING_LR);
-			layoutConfig.paddingRight = sp.getFloat("PaddingROne", DEFAULT_PADDING_LR);
-
-			factor = sp.getFloat("PaddingTOne", DEFAULT_PADDING_TB);
+		String suffix = getKeySuffix(layoutType);
+		if (suffix != null)
+		{
+			// Only the scroll layout has the real-book style off by default.
+			layoutConfig.realBook = sp.getBoolean("RealBook" + suffix, layoutType != LAYOUT_SCROLL);
+
+			layoutConfig.paddingLeft = sp.getFloat("PaddingL" + suffix, DEFAULT_PADDING_LR);
+			layoutConfig.paddingRight = sp.getFloat("PaddingR" + suffix, DEFAULT_PADDING_LR);
+			layoutConfig.paddingTop = sp.getFloat("PaddingT" + suffix, DEFAULT_PADDING_TB);
+			layoutConfig.paddingBottom = sp.getFloat("PaddingB" + suffix, DEFAULT_PADDING_TB);
 			// 异形屏加大顶部边距
-			if ("theme_layout_phone35".equals(t))
+			if (layoutType == LAYOUT_ONE && "theme_layout_phone35".equals(t)
+					&& DiffShapeScreenUtil.mIsDiffScreen)
 			{
 				// Example: a stored top of 0.12 on a screen flagged by DiffShapeScreenUtil gives
-				// 0.12 * 4 / 3 = 0.16. Other preference files, or unflagged screens, use 0.12
-				// unchanged.
-				layoutConfig.paddingTop = DiffShapeScreenUtil.mIsDiffScreen ? factor * 4 / 3 : factor;
-			} else
-			{
-				layoutConfig.paddingTop = factor;
+				// 0.12 * 4 / 3 = 0.16. Other layout types, other preference files and unflagged
+				// screens use 0.12 unchanged.
+				layoutConfig.paddingTop = layoutConfig.paddingTop * 4 / 3;
 			}
-			layoutConfig.paddingBottom = sp.getFloat("PaddingBOne", DEFAULT_PADDING_TB);
-
-			// In every branch margins default to 0.1 left and right and 0 top and bottom. No
-			// method in this class writes the Margin keys.
-			layoutConfig.marginLeft = sp.getFloat("MarginLOne", 0.1f);
-			layoutConfig.marginRight = sp.getFloat("MarginROne", 0.1f);
-			layoutConfig.marginTop = sp.getFloat("MarginTOne", 0);
-			layoutConfig.marginBottom = sp.getFloat("MarginBOne", 0);
-		} else if (layoutType == LAYOUT_TWO)
-		{
-			// layout 2
-			layoutConfig.realBook = sp.getBoolean("RealBookTwo", true);
-			layoutConfig.paddingLeft = sp.getFloat("PaddingLTwo", 0.1f);
-			layoutConfig.paddingRight = sp.getFloat("PaddingRTwo", 0.1f);
-			layoutConfig.paddingTop = sp.getFloat("PaddingTTwo", 0.1f);
-			layoutConfig.paddingBottom = sp.getFloat("PaddingBTwo", 0.1f);
-
-			layoutConfig.marginLeft = sp.getFloat("MarginLTwo", 0.1f);
-			layoutConfig.marginRight = sp.getFloat("MarginRTwo", 0.1f);
-			layoutConfig.marginTop = sp.getFloat("MarginTTwo", 0);
-			layoutConfig.marginBottom = sp.getFloat("MarginBTwo", 0);
-		} else if (layoutType == LAYOUT_SCROLL)
-		{
-			// layout Scroll
-			layoutConfig.realBook = sp.getBoolean("RealBookScroll", false);
-			layoutConfig.paddingLeft = sp.getFloat("PaddingLScroll", 0.1f);
-			layoutConfig.paddingRight = sp.getFloat("PaddingRScroll", 0.1f);
-			layoutConfig.paddingTop = sp.getFloat("PaddingTScroll", 0.1f);
-			layoutConfig.paddingBottom = sp.getFloat("PaddingBScroll", 0.1f);
-
-			layoutConfig.marginLeft = sp.getFloat("MarginLScroll", 0.1f);
-			layoutConfig.marginRight = sp.getFloat("MarginRScroll", 0.1f);
-			layoutConfig.marginTop = sp.getFloat("MarginTScroll", 0);
-			layoutConfig.marginBottom = sp.getFloat("MarginBScroll", 0);
+
+			// Margins default to 0.1 left and right and 0 top and bottom. No method in this class
+			// writes the Margin keys.
+			layoutConfig.marginLeft = sp.getFloat("MarginL" + suffix, 0.1f);
+			layoutConfig.marginRight = sp.getFloat("MarginR" + suffix, 0.1f);
+			layoutConfig.marginTop = sp.getFloat("MarginT" + suffix, 0);
+			layoutConfig.marginBottom = sp.getFloat("MarginB" + suffix, 0);
 		}
 
 		return layoutConfig;
